The location service always asks for updates at most every 1000 ms and 1 meter. Those numbers are fixed in the code, and the start intent is stored but never read. A screen that only needs an occasional position still triggers a near-continuous stream of fixes, and each fix may lead to a preferences write, a database write and a circle sync.

Callers should be able to ask for a longer interval or a larger minimum distance when they start the service. A plain start with no such request must keep today's 1000 ms and 1 meter.

Each start command that finds an enabled provider registers a listener on the best enabled provider with `requestLocationUpdates(provider, 1000, 1, locationListener)`. The comment above that call also states the 1000 ms and 1 meter figures. `onStartCommand` assigns `this.intent = intent`, but nothing reads that field, so a caller has no way to influence the request. Today the service is started with a bare `new Intent(context, LocationService.class)` from account creation and from the map screen. Those two callers cannot say whether they want a fast or a slow stream either.

This matters because every delivered fix probably goes through the listener into `saveLocation`. When the coordinates are nonzero, that method writes two preference strings, updates the users table, closes the database and starts a circle sync. At one fix per second or per meter, that is a lot of disk and network work for a caller that only needs a rough position every minute.

The intent already arrives in `onStartCommand`, and each start that finds an enabled provider re-registers the listener, so the start intent is the natural carrier for the settings. I will read two optional extras there, one for the minimum time in milliseconds and one for the minimum distance in meters. I will keep the results in two instance fields, `minTime` and `minDistance`, and `startLocationUpdates` will pass those fields instead of the literals. The fields start at the same 1000 and 1 the code uses today, so the registration is unchanged until something asks for a different value.

I also considered storing the settings in the default shared preferences, which the service already loads. I decided against that. It would make the setting global and sticky: one screen could slow down updates for every later start without anyone noticing. It would also add new keys to saved data. An extra on the intent is scoped to the start that carries it, which is easier to reason about.

That raises the question of what a start without extras means after an earlier start asked for slow updates. Each start should describe its own request fully. A missing extra therefore falls back to the default, not to whatever the previous start set. The two existing callers pass no extras and so keep getting exactly 1000 ms and 1 meter. Their lines compile unchanged and behave as before.

Reading the extras deserves some care. `Intent.getLongExtra` returns the fallback whenever the stored value is not a long. A caller who writes `putExtra(key, 5000)` with an int literal would therefore silently get 1000 ms. To avoid that trap, I will read the raw value from the extras bundle and accept any `Number`, converting with `longValue()` for the time and `floatValue()` for the distance. Strings or other types fall back to the default. A null intent, or an intent without extras, also falls back. `START_NOT_STICKY` means the system should not redeliver a null intent, but the check costs nothing.

Validation matters as well. Zero is a legitimate value for both parameters and means "as often as the provider can". Negative values are rejected by newer platform versions with an exception from `requestLocationUpdates`. So any negative time or distance is replaced by its default rather than passed through. A NaN distance fails the `>= 0f` comparison and also takes the default. After reading, I log the settings under the existing "Service" tag so the effective values can be seen next to the "Service Started" line.

For callers, I will expose the two extra keys as public constants. I will also add a small static factory that builds an intent targeting this service with both extras set to the right types. Callers can then write one call instead of remembering key names and numeric types. The defaults stay package-visible constants, and the fields use them as initial values, so the 1000 and 1 are written in one place.

In `onStartCommand`, the settings must be read before `startLocationUpdates` runs, because that method uses the fields immediately. I will put the call directly before it. The existing comment about prefs, context and database being set first remains true. The comment at the registration call will be reworded so it no longer claims a fixed 1000 ms and 1 meter. The class header gains a sentence saying the interval and distance can be set per start.

Here are some concrete cases. A bare start intent today registers with 1000 and 1, and under the new code `readLongExtra` and `readFloatExtra` both return their fallbacks, so the call is again 1000 and 1. An intent built by the factory with 60000 and 50f registers today with 1000 and 1, since the extras are ignored. Under the new code it registers with minTime 60000 and minDistance 50.0. An intent carrying an int 5000 for the time key gives 5000 ms, where `getLongExtra` would have given 1000. An intent carrying -1 gives 1000 ms.

Re-registration already removes the previous listener created by this instance before adding a new one. A second start with different settings therefore replaces the earlier request instead of stacking a second listener, and nothing there needs to change. `onDestroy` still removes the current listener, whatever settings it was registered with.

A test should check the following. A service started with no extras requests 1000 ms and 1 meter. Factory-built extras are passed through exactly. Int and double values are accepted. Negative and non-numeric values fall back to the defaults. A start without extras after a start with extras resets to the defaults.

@@ -3,7 +3,8 @@
  * time it is started. saveLocation, given a nonzero position, writes it to preferences and the
  * users table and then starts a circle sync through ConnectedSyncManager; broadcastUpdate
  * announces an event type to receivers of the LOCATION_LISTENER action. Unlike
- * GetUserLocationService it schedules no alarm and checks no places.
+ * GetUserLocationService it schedules no alarm and checks no places. The update interval and
+ * minimum distance can be set per start through the EXTRA_MIN_TIME and EXTRA_MIN_DISTANCE extras.
  */
 package services;
 
@@ -23,6 +24,13 @@
 import reusables.AppUtils;
 
 public class LocationService extends Service{
+    /** Start-intent extra: shortest time between updates in milliseconds (any number type). */
+    public static final String EXTRA_MIN_TIME = "min_time_ms";
+    /** Start-intent extra: shortest distance between updates in meters (any number type). */
+    public static final String EXTRA_MIN_DISTANCE = "min_distance_m";
+    static final long DEFAULT_MIN_TIME = 1000;
+    static final float DEFAULT_MIN_DISTANCE = 1f;
+
     SharedPreferences prefs;
     Context context;
     
@@ -30,6 +38,9 @@
     
     LocationManager locationManager; 
     private String provider;
+    /** Values used for the next registration; set from the start intent in onStartCommand. */
+    long minTime = DEFAULT_MIN_TIME;
+    float minDistance = DEFAULT_MIN_DISTANCE;
     /**
      * An instance field, so the removal before re-registering covers only a listener created by
      * this same instance.
@@ -43,6 +54,17 @@
     @Override
     public IBinder onBind(Intent intent) {
          return null;
+    }
+
+    /**
+     * Builds a start intent that asks for updates at most every minTimeMs milliseconds and
+     * minDistanceMeters meters.
+     */
+    public static Intent createIntent(Context context, long minTimeMs, float minDistanceMeters) {
+        Intent intent = new Intent(context, LocationService.class);
+        intent.putExtra(EXTRA_MIN_TIME, minTimeMs);
+        intent.putExtra(EXTRA_MIN_DISTANCE, minDistanceMeters);
+        return intent;
     }
     
        protected void startLocationUpdates() {
@@ -60,10 +82,36 @@
 
         if (locationListener != null) locationManager.removeUpdates(locationListener);
         locationListener  = new LocationUpdateListener(this);
-        // Updates come at most every 1000 ms and 1 meter; the listener gets this service as its
-        // constructor argument.
-        locationManager.requestLocationUpdates(provider, 1000, 1, locationListener);
+        // Updates come at most every minTime ms and minDistance meters (1000 ms and 1 meter unless
+        // the start intent asked otherwise); the listener gets this service as its constructor argument.
+        locationManager.requestLocationUpdates(provider, minTime, minDistance, locationListener);
    }
+
+    /**
+     * Reads the update interval and minimum distance from the start intent. A missing, non-numeric
+     * or negative extra falls back to the default, so a plain start keeps 1000 ms and 1 meter.
+     */
+    protected void readUpdateSettings(Intent intent) {
+        long requestedTime = readLongExtra(intent, EXTRA_MIN_TIME, DEFAULT_MIN_TIME);
+        float requestedDistance = readFloatExtra(intent, EXTRA_MIN_DISTANCE, DEFAULT_MIN_DISTANCE);
+        minTime = requestedTime >= 0 ? requestedTime : DEFAULT_MIN_TIME;
+        minDistance = requestedDistance >= 0f ? requestedDistance : DEFAULT_MIN_DISTANCE;
+        Log.d("Service","Update settings: " + minTime + " ms, " + minDistance + " m");
+    }
+
+    private static long readLongExtra(Intent intent, String key, long fallback) {
+        if (intent == null || intent.getExtras() == null) return fallback;
+        Object value = intent.getExtras().get(key);
+        if (value instanceof Number) return ((Number) value).longValue();
+        return fallback;
+    }
+
+    private static float readFloatExtra(Intent intent, String key, float fallback) {
+        if (intent == null || intent.getExtras() == null) return fallback;
+        Object value = intent.getExtras().get(key);
+        if (value instanceof Number) return ((Number) value).floatValue();
+        return fallback;
+    }
     
     protected void broadcastUpdate(int type) {
     	// The int goes in the "type" extra, so receivers must read it under that key.
@@ -108,6 +156,8 @@
          context = this;
          database = new CircleDatabase(context);
          
+         // The settings are read first because startLocationUpdates registers with them at once.
+         readUpdateSettings(intent);
          startLocationUpdates();
          // Tells the system to not try to recreate the service after it has been killed.
          Log.d("Service","Service Started");
